A `MultiCaseLambda` is built from three `Any?` arguments and a bare `caseIndex`, so the compiler cannot tell whether the arguments belong to the chosen action. A wrong pairing is only discovered when `invoke` runs and a cast fails, possibly far from the code that built the object. Code in this module should be able to build each of the five actions with arguments whose types are checked at compile time, without knowing its number. Existing constructor calls with numeric indices must keep working, and every action must give the same result as today.

`MultiCaseLambda` takes `firstArg`, `secondArg` and `thirdArg` as `Any?`, and `invoke` picks a branch by `caseIndex`. Each branch begins by casting those three fields to the types it needs. The constructor therefore accepts any combination of index and arguments, and the header comment admits that a mismatch ends in a `ClassCastException`. What is missing is a way to construct the object in which the index and the argument types cannot drift apart.

Branches 2 and 3 show how easy the mistake is. Branch 2 expects an `ActionTrigger`, a `ValueCallback` and a `WifiDnsEntry`, in that order. Branch 3 expects a `ValueCallback`, a `WifiDnsEntry` and a `MutableState`. Two of the three types are shared, but they sit in different positions. Someone who builds the branch 3 argument set with index 2 gets an object without complaint. The failure comes later, at `firstArg as ActionTrigger`, assuming the callback object does not also happen to be an `ActionTrigger`. The stack trace then points at `invoke` and not at the line with the wrong number.

I want one factory function per action in a companion object. Each takes parameters of the types its branch casts to and supplies the matching index itself. With that, the example above becomes a compile error: a `ValueCallback` variable is not accepted where the toggle factory wants an `ActionTrigger`. A caller that uses the trim factory instead gets index 3 and never has to write the number.

The obvious alternative is a separate class for each action, which would remove the casts as well. However, the constructor and its public fields are probably used elsewhere with numeric indices, and splitting the class would break those uses. Checking the argument types in the constructor is another option, but it would still report the problem only at run time, and it would make the constructor throw where it accepts everything today. Factories on top of the unchanged constructor give the compile-time check without touching existing callers.

The numbers now have two readers, namely the `when` in `invoke` and the factories. If both used literals, they could disagree after a later renumbering, and that would reintroduce the fault I am trying to remove. I therefore give the five indices names as private constants and use the same names in the branch labels. The values stay 0 to 4, so a constructor call that passes 0, 1, 2 or 3 reaches the same branch as before. The constants can stay private because a caller who wants a safe construction uses a factory.

The worker progress branch needs some care, because it is the `else` branch and has no number of its own. Today every index other than 0 to 3 ends there, including 4. I use 4 for the factory, since it is the next free number and already leads to that branch. Turning `else` into an explicit 4 plus an exception would be stricter, but it would change what happens for any other index that existing code may pass. I keep `else` and state in a comment that it serves the named case and everything else.

Branch 0 deserves a closer look, because its casts do not state the real requirement at first sight. It casts each argument to `IntValueState` and then casts again to `IntValueStateImpl` before calling `currentValue()`. A factory that accepted `IntValueState` would therefore still let through a value that fails in `invoke`. The factory has to take `IntValueStateImpl`, and I let the branch cast directly to that type so that both agree. An `IntValueState` of some other implementation still fails with a `ClassCastException`, as it does now.

All three parameters of that action have the same type, so the compiler cannot catch a swapped pair there. Good names are the only help available. The arithmetic is the first value minus twice the second minus the third, so I call them `base`, `subtractedTwice` and `subtractedOnce`, both in the factory and in the branch. With states holding 100, 10 and 30, the present lines give 100 - 20 - 30, which is 50.0 as a float, and the new lines give the same. Swapping the last two would give 100 - 60 - 10, which is 30.0, so the order really matters.

For visibility I choose `internal`. The parameter types come from elsewhere in the program, and I would have to check whether each of them is public. A public function whose signature mentions an internal type does not compile in Kotlin, while an internal function accepts both kinds. The factories return `ActionCallback2`, the interface the class implements, because a caller only needs something to invoke. The parameters are non-null, which is no stricter than the branches, since casts such as `firstArg as ActionTrigger` already reject null.

The header comment has to change too. It is still right that the branches cast and that a mismatch throws, but it should say that this applies to objects built through the constructor and that the failure appears only in `invoke`. It should also point readers to the factories, otherwise the next person will copy an existing call with a bare number.

A test should build each action through its factory and check that the resulting `caseIndex` and the three fields match the expected position, casting the result back to `MultiCaseLambda` for that purpose. For the integer states, the values 100, 10 and 30 should yield 50.0 both through the factory and through the constructor with index 0, which pins the parameter order as well as compatibility. One more case should construct the worker progress action with index 4 directly and confirm that it behaves like the factory's object. The compile-time rejection itself needs no run-time test.

@@ -3,8 +3,9 @@
  * actions are: a float computed from three int states; detaching attach-state and pooling
  * listeners from a view; toggling a WifiDnsEntry and handing it to a callback; trimming a
  * WifiDnsEntry and handing it to a callback; and recording worker progress in the work database.
- * Each branch casts the arguments to the types it expects, so a mismatched caseIndex and argument
- * set fails with a ClassCastException.
+ * Each branch casts the arguments to the types it expects. The constructor accepts any caseIndex
+ * and argument set, and a mismatch only fails with a ClassCastException in invoke. The factory
+ * functions in the companion object take typed arguments and supply the matching caseIndex.
  */
 package unnamed
 
@@ -21,15 +22,14 @@
 ) : ActionCallback2 {
 
     override fun invoke(): Any? = when (caseIndex) {
-        0 -> run {
-            val a  = firstArg  as IntValueState
-            val b  = secondArg as IntValueState
-            val c  = thirdArg  as IntValueState
-            ((a as IntValueStateImpl).currentValue() - (b as IntValueStateImpl).currentValue() * 2 -
-                (c as IntValueStateImpl).currentValue()).toFloat()
+        CASE_INT_STATE_DIFFERENCE -> run {
+            val base = firstArg as IntValueStateImpl
+            val subtractedTwice = secondArg as IntValueStateImpl
+            val subtractedOnce = thirdArg as IntValueStateImpl
+            (base.currentValue() - subtractedTwice.currentValue() * 2 - subtractedOnce.currentValue()).toFloat()
         }
 
-        1 -> run {
+        CASE_DETACH_VIEW_LISTENERS -> run {
             val view: View = firstArg as ComposeHostView
             val listener = secondArg as AttachStateListener
             val wrp  = thirdArg  as PoolingListener
@@ -38,7 +38,7 @@
             UnitValue.INSTANCE
         }
 
-        2 -> run {
+        CASE_TOGGLE_DNS_ENTRY -> run {
             val scheduler  = firstArg  as ActionTrigger
             val action    = secondArg as ValueCallback
             val entry  = thirdArg  as WifiDnsEntry
@@ -53,7 +53,7 @@
             UnitValue.INSTANCE
         }
 
-        3 -> run {
+        CASE_TRIM_DNS_ENTRY -> run {
             val click   = firstArg  as ValueCallback
             val entry      = secondArg as WifiDnsEntry
             val dropdown = thirdArg  as MutableState
@@ -63,6 +63,7 @@
             UnitValue.INSTANCE
         }
 
+        // Serves CASE_WORKER_PROGRESS and every index without a branch of its own.
         else -> run {
             val workProgressUpdater            = firstArg as ProgressUpdater
             val workId = secondArg  as UUID
@@ -95,4 +96,48 @@
             null
         }
     }
+
+    companion object {
+        private const val CASE_INT_STATE_DIFFERENCE = 0
+        private const val CASE_DETACH_VIEW_LISTENERS = 1
+        private const val CASE_TOGGLE_DNS_ENTRY = 2
+        private const val CASE_TRIM_DNS_ENTRY = 3
+        private const val CASE_WORKER_PROGRESS = 4
+
+        // All three parameters share one type, so the compiler cannot catch a swapped pair here.
+        internal fun intStateDifference(
+            base: IntValueStateImpl,
+            subtractedTwice: IntValueStateImpl,
+            subtractedOnce: IntValueStateImpl,
+        ): ActionCallback2 =
+            MultiCaseLambda(base, subtractedTwice, subtractedOnce, CASE_INT_STATE_DIFFERENCE)
+
+        internal fun detachViewListeners(
+            view: ComposeHostView,
+            attachStateListener: AttachStateListener,
+            poolingListener: PoolingListener,
+        ): ActionCallback2 =
+            MultiCaseLambda(view, attachStateListener, poolingListener, CASE_DETACH_VIEW_LISTENERS)
+
+        internal fun toggleDnsEntry(
+            trigger: ActionTrigger,
+            callback: ValueCallback,
+            entry: WifiDnsEntry,
+        ): ActionCallback2 =
+            MultiCaseLambda(trigger, callback, entry, CASE_TOGGLE_DNS_ENTRY)
+
+        internal fun trimDnsEntry(
+            callback: ValueCallback,
+            entry: WifiDnsEntry,
+            dropdown: MutableState,
+        ): ActionCallback2 =
+            MultiCaseLambda(callback, entry, dropdown, CASE_TRIM_DNS_ENTRY)
+
+        internal fun workerProgress(
+            updater: ProgressUpdater,
+            workId: UUID,
+            progress: WorkData,
+        ): ActionCallback2 =
+            MultiCaseLambda(updater, workId, progress, CASE_WORKER_PROGRESS)
+    }
 }
